Searching hadiths treats a multi-word query as separate words that may turn up anywhere in the translation. There is no way to ask for an exact phrase, so a query like a well-known saying returns every hadith that merely contains the same words. Search should optionally match the words together and in order. Existing searches must behave exactly as they do now.

Today searchHadiths splits the text on spaces, rejoins the words with single spaces, and passes the result through DatabaseUtils.sqlEscapeString as the right-hand side of a MATCH on either the indonesia or the english column. Full-text search reads bare space-separated terms as an implicit AND. So "the prophet said" finds any hadith whose column holds all three words, in any order and at any distance. A user who remembers a sentence has no way to narrow the results to that sentence, short of typing the double quotes of the full-text syntax by hand, which few will know to do.

I want to keep the three-argument searchHadiths exactly as it is, because the search screen probably calls it with that signature. It becomes a thin call to a new four-argument version with exactPhrase false, and the body moves into that version. When the flag is set, I wrap the rejoined query in double quotes so that full-text search reads it as one phrase. I considered building the phrase from the words array inside the join loop instead, but wrapping once after the loop leaves the existing joining and its comment untouched and keeps the phrase handling in one block.

Any double quote the user typed has to go before the wrapping. Otherwise an inner quote would close the phrase early and the rest of the text would be parsed as loose terms or as a syntax error. I strip every quote and then trim, so that a leading space does not become an empty first token. The result still goes through sqlEscapeString, which wraps it in single quotes, so the double quotes are safe inside the SQL literal. The snippet column and the ORDER BY bcn LIMIT 200 stay the same, and the highlight still wraps the matched words in bold tags.

Here are two examples with lang english. For "the prophet said", both versions give MATCH 'the prophet said' without the flag. With the flag, the query becomes MATCH '"the prophet said"', and a hadith containing "said to the prophet" no longer qualifies. For the input say "peace, the current code passes an unclosed quote. The engine probably cannot parse that, and the SQLiteException catch around the cursor loop turns it into an empty list. With the flag, the stray quote is removed and the query becomes "say peace". Words such as OR inside a phrase are read as ordinary tokens, so "fasting OR prayer" with the flag looks for those three words in sequence instead of either word.

The edge I have to watch is an input made only of quotes. With the flag it becomes an empty phrase. That probably either matches nothing or fails while stepping the cursor, and the existing catch already yields an empty list in that case. A test should pin down four things. The three-argument call returns the same rows as before. With the flag set, a phrase only matches when its words are adjacent and in order. Embedded quotes do not break the flagged search. The note still carries the snippet for both columns.

@@ -101,6 +101,15 @@
     }
 
     public final List searchHadiths(final String s, final String lang, final Context context) {
+        return searchHadiths(s, lang, context, false);
+    }
+
+    /**
+     * With exactPhrase set, the words must appear together and in the given order; otherwise
+     * each word may appear anywhere in the searched column.
+     */
+    public final List searchHadiths(final String s, final String lang, final Context context,
+                                    final boolean exactPhrase) {
         List results = new ArrayList<Hadith>();
 
         // Splitting and rejoining on single spaces gives the same text minus trailing spaces,
@@ -111,6 +120,14 @@
 
         for (int i=1; i<words.length; i++) {
             query.append(" " + words[i]);
+        }
+
+        if (exactPhrase) {
+            // Double quotes inside the text would end the phrase early, so they are dropped
+            // before the whole query is wrapped as one full-text phrase.
+            String phrase = query.toString().replace("\"", "").trim();
+            query.setLength(0);
+            query.append('"').append(phrase).append('"');
         }
 
         String statement = null;
